Short trips are hard to read wherever a distance is displayed. Kilometres always carry a single decimal, so a 40 m ride shows as "0.0" and everything below a kilometre moves in steps of 100 m, which makes neighbouring short rides look identical or as if nobody moved.

Distances under one kilometre should show hundredths of a kilometre, whether the input is in metres or already in kilometres. Distances that round to one kilometre or more, a zero distance, and anything too small for hundredths should read as they do today, with the same unit word and number locale.

All three distance formatters print kilometres with the pattern "%.1f" and then append the distance_measure string. The two that take boxed values divide by 1000 first, while distanceFormatKm takes kilometres directly. One decimal of a kilometre is 100 m, which is fine for a ride of several kilometres and far too coarse for one of a few hundred metres. The order history check screen runs its distance through the Double variant, so a very short order there can read as though it covered no ground at all.

Some values make this concrete. A Double of 40.0 becomes 0.04 km and prints as "0.0" followed by the unit, the same text as a distance of zero. 730.0 becomes 0.73 and prints "0.7", and 960.0 prints "1.0", so a ride that falls short of a kilometre is shown as a full one. With a second decimal these read "0.04", "0.73" and "0.96", using a decimal point here; the separator follows defaultLocale as before. 1530.0 prints "1.5" under the present lines and keeps doing so.

The obvious alternative is to switch to metres for short rides and print "40 m". That needs a second unit word, and the only one these methods use is distance_measure. Hard-coding a unit letter would go against the way unit words come from the app's string resources, and a new string would need translating along with the rest. Staying in kilometres with finer precision solves the readability problem without touching resources.

Another choice is to use two decimals everywhere. That would alter the text of every longer ride, and "12.53" tells a passenger little more than "12.5" does. The extra digit is only worth its space when the leading part is zero, so I tie the precision to the size of the value and leave longer distances with one decimal.

The upper limit needs care. If I switched exactly at 1 km, a value such as 0.997 would fall in the short range and print "1.00", while 1.0 itself prints "1.0". Two spellings of the same rounded distance side by side would look like a mistake. So the short range ends at 0.995, the point from which two decimals round up to one kilometre. 994.0 m gives "0.99", and 995.0 m already gives "1.0", which is also what it gives now.

The lower limit is the mirror image. Below 0.005 km even hundredths round to zero, and "0.00" is no better than "0.0", only longer. I start the short range at 0.005, so 0.0 and 4.0 m both keep printing "0.0". Negative numbers and NaN fail the range check and fall through to the single-decimal branch, so whatever they print today they keep printing. The null checks above the conversions are untouched and still return a bare "0" with no unit.

Since the rule is now more than a pattern string, repeating it in three methods would invite them to drift apart. I put it in one private helper, kilometresToString, which takes kilometres as a double, picks the precision and appends the unit. The two metre variants pass value / 1000 to it and distanceFormatKm passes its argument straight on. The limits become named constants, because 0.005 and 0.995 look arbitrary without an explanation of the rounding behind them.

The Float variant deserves a second look, because its result is now widened to double before formatting. The division still happens in float arithmetic, as it does today, and the standard formatter widens a Float to double itself before printing, so longer distances do not pick up different rounding. Widening does matter at the limits: 5 m as a Float divides to slightly less than 0.005 and therefore stays at "0.0", whereas 5.0 as a Double reaches the limit and prints "0.01". A difference of that size at five metres is harmless.

The signatures stay as they are, so existing calls compile unchanged. The visible difference is limited to the text for distances inside the short range, which can be one character longer. I expect a label to absorb that easily, but the layouts are worth a glance. The comment on the Float conversion promises one decimal for everything, so it has to change, and the class description should mention the finer precision too.

A test should pin both sides of each limit as well as the ordinary cases: 0.0, 4.0, 40.0, 730.0, 994.0, 995.0 and 1530.0 through the Double variant, and 0.73 through distanceFormatKm to show that it follows the same rule. It should also confirm that null still yields "0". The locale is captured in a static field, so the test has to fix the default before the class loads or compare against a separator taken from that locale. It also needs a working App instance for the unit word, which probably means an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn prices, durations, distances and timestamps into display strings.
  * Numbers use the locale captured when the class loads, and unit words come from app string
- * resources. Null boxed inputs yield "0" without any unit.
+ * resources. Null boxed inputs yield "0" without any unit. Distances are shown in kilometres with
+ * one decimal, or with two when they are shorter than a kilometre.
  */
 package com.dalrevik.utils;
 
@@ -27,6 +28,16 @@
      * Captured once, so a locale change while the process is running is not picked up.
      */
     private static Locale defaultLocale = Locale.getDefault();
+    /**
+     * Shortest distance shown with two decimals. Anything below it would round to "0.00", which
+     * says no more than "0.0".
+     */
+    private static final double SHORT_DISTANCE_MIN_KM = 0.005;
+    /**
+     * Distances from here on are shown with one decimal. The limit is a little under 1 km because
+     * two decimals would already round these values up to "1.00".
+     */
+    private static final double SHORT_DISTANCE_MAX_KM = 0.995;
 
     public static String priceFormat(Float value) {
         if (value == null)
@@ -72,22 +83,37 @@
         if (value == null)
             return "0";
 
-        // Metres to kilometres with one decimal, e.g. 1530 gives "1.5" plus the distance_measure
-        // string.
-        Float valueKm = value / 1000;
-        return String.format(defaultLocale, "%.1f", valueKm) + " " + App.getInstance().getString(R.string.distance_measure);
+        // Metres to kilometres, e.g. 1530 gives "1.5" and 730 gives "0.73", each plus the
+        // distance_measure string.
+        return kilometresToString(value / 1000);
     }
 
     public static String distanceFormat(Double value) {
         if (value == null)
             return "0";
 
-        Double valueKm = value / 1000;
-        return String.format(defaultLocale, "%.1f", valueKm) + " " + App.getInstance().getString(R.string.distance_measure);
+        return kilometresToString(value / 1000);
     }
 
     public static String distanceFormatKm(double value) {
-        return String.format(defaultLocale, "%.1f", value) + " " + App.getInstance().getString(R.string.distance_measure);
+        return kilometresToString(value);
+    }
+
+    /**
+     * Shared by all distance formatters, so that metres and kilometres follow the same rule.
+     * Short distances get a second decimal, because one decimal only resolves steps of 100 m:
+     * 0.04 gives "0.04" instead of "0.0". Zero, negative and longer distances keep one decimal.
+     */
+    private static String kilometresToString(double km) {
+        String number;
+
+        if (km >= SHORT_DISTANCE_MIN_KM && km < SHORT_DISTANCE_MAX_KM) {
+            number = String.format(defaultLocale, "%.2f", km);
+        } else {
+            number = String.format(defaultLocale, "%.1f", km);
+        }
+
+        return number + " " + App.getInstance().getString(R.string.distance_measure);
     }
 
     public static int[] splitToComponentTimes(long milliseconds) {
